When the app cannot fetch the payment result for a recharge, for example because the network drops, the screen shows "获取支付结果失败" and a fail icon. From there the user can only leave the screen, even though the payment may well have gone through. The screen should let the user ask again by tapping the failure text or icon. A retry that succeeds must look exactly like a first-time success, including the icon. Tapping again while a check is still running must not start a second request.

Today `onCreate` builds one `PayResultTask`, puts the order id and `stream` into a list of `NameValuePair`, and executes it once. In `handleResult`, any status other than "ok" shows the mapped error as a toast, sets the label to "获取支付结果失败" and swaps in `ic_payresult_fail`. Nothing else happens after that. The only control left that does anything is the back button, which calls `finish()`.

That dead end is the gap. A failed request says nothing about the payment itself. It only means we could not learn the outcome. For a recharge, where money has probably just left the user's account, the user should be able to ask again from this screen. Leaving and re-entering the confirmation flow is not a good answer.

An `AsyncTask` can be executed only once, so a retry cannot reuse the existing instance. I will move the "build args and execute" part of `onCreate` into a private `queryPayResult()` that creates a fresh `PayResultTask` each time. `onCreate` then calls it in the same place. The first query is unchanged: same order id, same `stream`, same progress dialog text from `onPreExecute`. I keep the new task in a field, `resultTask`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, `queryPayResult()` simply returns. That prevents a second request and a second progress dialog when the user taps twice. By the time a user can tap after a failure, `onPostExecute` has returned and the task is marked finished, so the guard does not block a real retry.

For the trigger, I prefer the failure label and the status icon themselves. The existing comment says the failure label is what the user sees on that path, while `resultContainer` stays hidden. So the label is probably outside the container, or at least meant to be seen there. A separate retry button would need a layout change that this class cannot make on its own.

A small `setRetryEnabled(boolean)` attaches one click listener that calls `queryPayResult()` to both `statusLabel` and `statusIcon`, or clears it. `setOnClickListener(null)` still leaves a view clickable, so I also set `setClickable` explicitly. That way a disabled view gives no touch feedback. `queryPayResult()` disables retry before it starts a task. The failure branch of `handleResult` enables it again and changes the label to "获取支付结果失败，点击重试", so the user learns that the text can be tapped.

Retry only makes sense when the request itself failed. When the server answers "ok" with data other than "TRADE_OK", the label reads "支付失败". That is a statement about the payment, so I leave that branch without retry. The request-failure path keeps its toast, its hidden container and its `dismissProgressDialog()` call exactly as now.

There is one subtle edge. The failure path replaces the icon background with `ic_payresult_fail`, and the success path never sets an icon. It relies on whatever the layout provides. After a failed first attempt, a successful retry would therefore show "支付成功" next to the fail icon. I do not want to guess the name of a success drawable. Instead, `onCreate` remembers `statusIcon.getBackground()` right after `findViewById`, and the "TRADE_OK" branch restores it with `setBackgroundDrawable`. That setter keeps working on older API levels, where `setBackground` is not available. This needs an import of `android.graphics.drawable.Drawable`.

Two examples. Suppose the first request comes back with a status other than "ok" and some `errorCode`. Today the user sees the toast, "获取支付结果失败" and the fail icon, and the screen stays like that. With the change, the user sees the same toast and icon, and the label reads "获取支付结果失败，点击重试". Tapping it shows "正在检测支付结果，请稍后" and queries again. Suppose that second response has status "ok" and data "TRADE_OK". The container becomes visible, the label says "支付成功", the icon goes back to the layout's original background, and tapping does nothing. Suppose instead the first response is already "ok"/"TRADE_OK". Then behaviour is identical to today, apart from the icon background being set again to the drawable it already has.

The existing comment in the failure branch describes the hidden container, the toast and the failure label. I will extend it to say the label and icon can now be tapped to query again, so it stays accurate. The callers do not change. `ConfirmRechargeOrderActivity` still starts this activity with an intent, and the recharge test still just moves to it. `onCreate` still fires exactly one query on its own.

A test should drive a failing first response and assert several things: the retry label text, that `statusLabel` is clickable, and that a click issues a second `getPayResult` call with the same "order" and "stream" values. It should then answer "TRADE_OK" and assert that the label reads "支付成功", that neither view is clickable any more, and that the icon's background is the original drawable again. A further case should click twice before the second response arrives and check that only one extra request goes out.

@@ -5,6 +5,7 @@
  */
 package net.teldemex.tg.function.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private View resultContainer;
 
 	private ImageView statusIcon;
+	private Drawable defaultIconBackground;
+	private PayResultTask resultTask;
 	private RechargeOrder order;
 	private String stream = "";
 
@@ -52,6 +55,8 @@
 		statusLabel = (TextView) findViewById(R.id.label);
 		resultContainer = findViewById(R.id.container);
 		statusIcon = (ImageView)findViewById(R.id.icon);
+		// 记住布局中的默认图标，重试成功时恢复
+		defaultIconBackground = statusIcon.getBackground();
 		findViewById(R.id.back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -61,11 +66,43 @@
 				});
 		TextView price = (TextView) findViewById(R.id.price);
 		price.setText(CommonUtils.formatPrice((order.price)) + "元");
-		PayResultTask resultTask = new PayResultTask();
+		queryPayResult();
+	}
+
+	/*
+	 * 发起（或重新发起）支付结果查询。AsyncTask 只能执行一次，所以每次都新建任务；
+	 * 上一次查询尚未结束时忽略重复请求。
+	 */
+	private void queryPayResult() {
+		if (resultTask != null
+				&& resultTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setRetryEnabled(false);
+		resultTask = new PayResultTask();
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
 		args.add(new BasicNameValuePair("order", order.orderId));
 		args.add(new BasicNameValuePair("stream", stream));
 		resultTask.execute(args);
+	}
+
+	/*
+	 * 查询失败后允许点击状态文字或图标重新查询
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryPayResult();
+				}
+			};
+		}
+		statusLabel.setOnClickListener(listener);
+		statusIcon.setOnClickListener(listener);
+		statusLabel.setClickable(enabled);
+		statusIcon.setClickable(enabled);
 	}
 
 	/*
@@ -92,20 +129,24 @@
 			// exactly "TRADE_OK" counts as failure and swaps in the fail icon.
 			if (status.equals("ok")) {
 				resultContainer.setVisibility(View.VISIBLE);
-				if(response.data.equals("TRADE_OK"))
+				if(response.data.equals("TRADE_OK")) {
 					statusLabel.setText("支付成功");
-				else{
+					// 之前失败过时图标已被替换，恢复默认图标
+					statusIcon.setBackgroundDrawable(defaultIconBackground);
+				} else{
 					statusLabel.setText("支付失败");
 					statusIcon.setBackgroundResource(R.drawable.ic_payresult_fail);
 				}
 			} else {
 				// When the request fails the container stays hidden, and the mapped error is shown
-				// as a toast along with a failure label.
+				// as a toast along with a failure label. The label and icon can then be tapped to
+				// query the result again.
 				ErrorMessages errors = new ErrorMessages();
 				CommonUtils.showToast(RechargeResultActivity.this,
 						errors.getMessage(response.errorCode), Toast.LENGTH_SHORT);
-				statusLabel.setText("获取支付结果失败");
+				statusLabel.setText("获取支付结果失败，点击重试");
 				statusIcon.setBackgroundResource(R.drawable.ic_payresult_fail);
+				setRetryEnabled(true);
 			}
 			// Closes the dialog opened in onPreExecute on both paths.
 			dismissProgressDialog();
